The tree-table tests claim more than they check. The first test says expanding Fruit moves Veg to row 3, but it never looks at row 3. The double click takes its x from the root's tree row bounds but hard-codes y. Afterwards it infers the collapse only from the row count, and nothing shows that a single press leaves the root open. The selection is checked only when rows shift down, never when a node above it closes again or after a header click. The tests should pin each of these claims so that a regression cannot slip past them.

The header comment promises five things: one row per visible node in tree order, getRow returning the node's own user object, an immediate row-count change on expand, collapse and double click, a selection that follows the selected row object when rows shift, and a header click that leaves the order alone. Each test checks only part of what its own comments state, so a JTreeTable that breaks one of the unchecked claims would still pass.

In showsVisibleNodes, after expandRow(1) the comment spells out the order as All, Fruit, Apple, Veg and says Veg moves to row 3. The assertions only look at the count of 4 and the identity of row 2. If the table built its rows from the tree but placed Apple correctly and then repeated Fruit, or dropped Veg for a stale copy, the test would not notice. I want row 1 to equal row("Fruit", "5") and row 3 to equal row("Veg", "1"). Then the whole expanded order is pinned, not just the inserted child.

The double click builds its MouseEvent at rect.x + 2, where rect is tbl.getTree().getRowBounds(0), but its y is the literal 2. The comment justifies that by saying y = 2 falls within row 0. That holds only while the root's row starts at the top. It ties half the coordinate to the tree's geometry and half to an assumption. Using rect.y + 2 puts the press 2 pixels inside the root's tree row in both directions, which is what the comment means to say.

For the root row this gives the same point today, since its row probably starts at y 0. The change makes the intent explicit and keeps the press inside the row if its bounds ever move. I rewrite the comment so it describes both coordinates instead of justifying a constant.

The same block checks the collapse only through getRowCount() == 1 and a selected row of 0. A count of 1 is what a collapsed root gives, but the test never asks the tree itself. I add assertTrue(tbl.getTree().isExpanded(0)) before the press and assertTrue(tbl.getTree().isCollapsed(0)) after it, and also check that the one remaining row is row("All", "6"). That shows the double click reached the tree and the table rebuilt its rows from it, rather than just trimming them.

I also put a single press at the same point before the double click, with a click count of 1, and check that the row count stays 4. Without that, a table that toggled on any press would pass this test just as well. The press sits 2 pixels right of rect.x, on the node and not on the expand handle, so it should only select. I assert nothing about the selection after it, because the later double click sets the selection anyway and the existing check of selected row 0 covers that.

In selectionAndOrderFollowTheTree, changeSelectedRow(3) is never confirmed. If it silently failed, the later check of selected row 4 would still be wrong, but the failure would point at the expand step. I add a check that the selection is 3 and that row 3 is vtUtilC before docs opens.

After docs opens, the comment gives the order root, docs, c.txt, util, c.txt. The present checks cover only row 4 and the selection. Docs' own c.txt is equal cell-for-cell to util's, and that case is what makes the test interesting. So I assert a count of 5, that row 2 equals row("c.txt") but assertNotSame to vtUtilC, and that row 3 is row("util"). The existing check of selected row 4 already catches a table that tracked the selection by equality instead of identity and so jumped to row 2.

The header click is meant to prove that nothing sorts. Rows 0 and 4 are checked, but the selection after the click is not. I add checks for row 1 as docs, row 3 as util, and the selected row still 4. An ascending sort by name would give c.txt, c.txt, docs, root, util, and every one of those checks would fail. A descending sort would start with util, and the row 0 check already catches that.

Finally, the selection is only shown to follow when rows shift down, because that is the only direction the test moves it. At the end I collapse docs again with collapseRow(1), which gives root, docs, util, c.txt. The test should then see a count of 4, the selected row back at 3, and vtUtilC at row 3. This follows the header's claim that the selection follows the row object when rows shift, and I extend that sentence to cover both opening and closing. No other file uses these tests, and every existing assertion stays as it is; the only changed input is the press's y, now rect.y + 2.

@@ -1,8 +1,9 @@
 /*
  * These tests check that JTreeTable shows one table row per visible node of its tree, in tree
  * order. getRow returns the node's own user object, as the assertSame checks show. Expanding,
- * collapsing and a double click change the row count at once. The selection follows the selected
- * row object when rows shift, and a header click leaves the order alone. Each test builds its
+ * collapsing and a double click change the row count at once, while a single press does not. The
+ * selection follows the selected row object when rows shift, whether a node above it opens or
+ * closes, and a header click leaves both the order and the selection alone. Each test builds its
  * table, columns and tree inside edt(...).
  */
 package telrofen.swing.treetable;
@@ -47,15 +48,23 @@
       // Expanding Fruit inserts Apple right under it, giving All, Fruit, Apple, Veg, so Veg moves
       // to row 3.
       assertEquals(4, tbl.getRowCount());
+      assertEquals(row("Fruit", "5"), tbl.getRow(1));
       assertSame(vtApple, tbl.getRow(2));
+      assertEquals(row("Veg", "1"), tbl.getRow(3));
 
       // A double click on the root's cell in the tree column collapses it.
       Rectangle rect = tbl.getTree().getRowBounds(0);
-      // The click count of 2 makes this press a double click. x sits 2 pixels inside the root's
-      // tree row, and y = 2 falls within row 0.
-      tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, rect.x + 2, 2, 2, false, MouseEvent.BUTTON1));
+      assertTrue(tbl.getTree().isExpanded(0));
+      // A single press at the same spot, on the node rather than its handle, leaves the root open.
+      tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, rect.x + 2, rect.y + 2, 1, false, MouseEvent.BUTTON1));
+      assertEquals(4, tbl.getRowCount());
+      // The click count of 2 makes this press a double click. Both x and y sit 2 pixels inside
+      // the root's tree row, so the press lands on row 0 of the tree column.
+      tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, rect.x + 2, rect.y + 2, 2, false, MouseEvent.BUTTON1));
       // Collapsing the root hides every other node and leaves the one row selected.
+      assertTrue(tbl.getTree().isCollapsed(0));
       assertEquals(1, tbl.getRowCount());
+      assertEquals(row("All", "6"), tbl.getRow(0));
       assertEquals(0, tbl.getSelectedRow());
     });
   }
@@ -79,10 +88,16 @@
       // Expanding util gives root, docs, util, c.txt, and util's c.txt is at row 3.
       tbl.getTree().expandRow(2);
       tbl.changeSelectedRow(3);
+      assertEquals(3, tbl.getSelectedRow());
+      assertSame(vtUtilC, tbl.getRow(3));
       // docs holds a row with equal cells; the selection stays on util's.
       tbl.getTree().expandRow(1);
       // With docs open, docs' own c.txt takes row 2, which pushes util to 3 and its child to 4.
+      assertEquals(5, tbl.getRowCount());
       assertEquals(4, tbl.getSelectedRow());
+      assertEquals(row("c.txt"), tbl.getRow(2));
+      assertNotSame(vtUtilC, tbl.getRow(2));
+      assertEquals(row("util"), tbl.getRow(3));
       assertSame(vtUtilC, tbl.getRow(4));
 
       // A header click does not sort: the rows stay in tree order.
@@ -91,7 +106,17 @@
       // move "root" off row 0, so the checks below would catch a sort.
       tbl.getTableHeader().dispatchEvent(new MouseEvent(tbl.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
       assertEquals(row("root"), tbl.getRow(0));
+      assertEquals(row("docs"), tbl.getRow(1));
+      assertEquals(row("util"), tbl.getRow(3));
       assertSame(vtUtilC, tbl.getRow(4));
+      assertEquals(4, tbl.getSelectedRow());
+
+      // Collapsing docs again removes its c.txt from row 2, so util's child moves back up to row
+      // 3 and the selection moves with it.
+      tbl.getTree().collapseRow(1);
+      assertEquals(4, tbl.getRowCount());
+      assertEquals(3, tbl.getSelectedRow());
+      assertSame(vtUtilC, tbl.getRow(3));
     });
   }
 }
